One failing request can blank out much more of the series screen than it should. In mode 0, a failed season summary, season-offer or resume-episode load ends the whole load with an error, although a failed episode fetch for a disabled series is already tolerated. In the other mode, a failed search for upcoming recordings surfaces as an error, so whatever the caller concatenates after it never runs.

Only a content failure should fail the mode 0 load. Failures of the other parts should count as finished, a failed upcoming search should give no program, and each tolerated failure should leave a debug message.

Mode 0 merges four loads with `Completable.mergeArray`: the content, the season summary, the latest episode or season offers, and the resume episode. `mergeArray` ends with the first error it receives and disposes the loads that are still running. The four loads are therefore tied together, even though they matter very differently. Without the content there is no series to show, whereas without a resume episode the screen only lacks one detail.

The code already accepts this idea in one place. When `data.disabled` is true, the episode fetch ends in `onErrorComplete()`, so its failure cannot reach the merge. When `data.disabled` is false, the same slot is filled by `data.loadSeasonOffers()`, which is passed on with no such treatment. Whether a failure in that slot is fatal thus depends on a flag that has nothing to do with how important the slot is. The season summary and the resume episode have no protection at this level either.

The upcoming-recording result has the same weakness in another form. `SeriesContent` concatenates the mode 1 Observable with one from `DeferredSupplier` and reduces the pair. `Observable.concat` subscribes to its second source only after the first one completes. If the search ends with an error, the second source is never subscribed, so a failed guide search also costs the caller an answer that might have come from elsewhere.

I want one rule for mode 0: the content is required and the other three parts are optional. I apply it where the four loads come together, by passing each optional load through a small helper that reports the error and then completes. The merge then shows at a glance which part can still fail it. The disabled branch no longer needs its own `onErrorComplete()`, because the helper covers that slot whichever way it was filled.

`mergeArrayDelayError` is the obvious alternative, since it lets every load finish before an error is reported. It does not solve the problem, though, because a failed resume-episode load would still fail the whole screen, only later. Two failures would also arrive as a `CompositeException`, which callers of this code may not expect. Keeping `mergeArray` means that a content error still arrives unchanged and at once, and still disposes whatever is running.

Take a series with `disabled` false, where the season offers fail and the other three loads succeed. Under the present lines the merged Completable ends with the season-offer error, and any load still in flight is disposed. Under the new lines that slot logs the error and completes, the other three run to their end, and the merged Completable completes. With `disabled` true and a failing episode fetch, the merge is unaffected both today and afterwards; the only difference is one more debug message.

For mode 1, suppose the search fails before any program has passed the filters. Today the Observable from `take(1L)` signals that error, and the concatenation in `SeriesContent` ends there. Afterwards it emits nothing and completes, so the source from `DeferredSupplier` gets its turn. If that source is empty as well, the reduced Maybe completes without a value instead of failing. I accept that, because it is the same answer a series without a recording already leads to.

The position of the error handling in that chain matters. I put it after `take(1L)`, so it also covers an exception thrown by `UpcomingProgramFilter`, `SearchItemMapper` or the `ActionDispatcher(2)` predicate. It cannot discard a program that has already been found: once the first match passes, `take(1L)` completes and disposes the search, so no later search error follows it downstream. Errors thrown while the Observable is still being assembled inside `get` are not caught by this operator, and I leave those alone, since they point to a programming mistake rather than a failed request.

Silent swallowing would make these cases hard to diagnose, so every tolerated failure goes to `Logger2` at debug level under the `"Z"` tag. The message names the part, the series id and the error. The disabled branch keeps its `CallbackDispatcher(1)`, `LatestEpisodeConsumer(data, 1)` and `SharedCallbacks(4)` hooks in the same order on the same Single. I only move that chain into its own function, so that the choice between the two sources reads as a choice.

The helper accepts a `CompletableSource`, because that is all `mergeArray` requires of its arguments today. `Completable.wrap` turns such a source into a Completable and returns it as it is when it already is one. This way the change does not rest on the exact declared return types of the `SeriesContent` methods. The loads are also still created in the present order, with `loadResumeEpisode()` called last.

The visible consequence for callers is that a completed mode 0 result no longer proves that every part was loaded. Code that runs on completion may find the season summary or the resume episode missing. It probably copes with that already for the latest episode of a disabled series, but the same still has to be checked for the other parts. The file's header comment needs to state this contract, and the comment above the merge, which says that three of the loads can end it with an error, becomes false and has to be rewritten.

Tests should pin down both sides of the rule. For mode 0, each optional load should fail in turn, with `disabled` true and false for the episode slot, and the result should complete while the content load also finishes. A failing content load should still deliver its own error. For mode 1, a failing search should complete with no items, a search with a match should still emit exactly one program, and a source concatenated after a failed search should be subscribed.

@@ -5,6 +5,11 @@
  * holding at most the first upcoming program of a recorded series. Whether the series is disabled
  * or recorded is decided when get runs, not when the result is subscribed. The caller must cast
  * the Any result to the type that its mode returns.
+ *
+ * Only the content load is required in mode 0, so only its failure fails the Completable. The other
+ * loads are optional: a failure is logged and counts as finished, and completion therefore does not
+ * prove that every part was loaded. In the other modes a failed search is logged and gives an
+ * Observable without items, just like a series that is not recorded.
  */
 package app.dispatch
 
@@ -26,6 +31,7 @@
 import common.SharedCallbacks
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -41,28 +47,20 @@
                 val series = data.fetchContentIfMissing()
                 val seasons = data.loadSeasonSummary()
                 // A disabled series fetches its episodes directly instead of loading season
-                // offers; the subscribe, success and error hooks are attached in that order to the
-                // same Single.
+                // offers. Whichever source is chosen, the merge below treats it as optional.
                 val latestEpisode = if (data.disabled) {
-                    val episodes = SeriesLoader.fetchEpisodes(data.seriesId, data.regionId, true, true)
-                        .subscribeOn(Schedulers.io())
-                    val logged = episodes.doOnSubscribe(CallbackDispatcher(1))
-                    val updated = logged.doOnSuccess(LatestEpisodeConsumer(data, 1))
-                    val handled = updated.doOnError(SharedCallbacks(4))
-                    // onErrorComplete turns a failed episode fetch into plain completion after the
-                    // error hook has run, so that failure cannot fail the merge below.
-                    Completable.fromSingle(handled).onErrorComplete()
+                    fetchLatestEpisode()
                 } else {
                     data.loadSeasonOffers()
                 }
                 // mergeArray subscribes to all four loads at once and completes only when each one
-                // has completed; an error from any of the other three still ends the merged
-                // Completable with that error.
+                // has completed. The optional loads complete even when they fail, so only an error
+                // from the content load ends the merged Completable with that error.
                 Completable.mergeArray(
                     series,
-                    seasons,
-                    latestEpisode,
-                    data.loadResumeEpisode()
+                    optionalLoad("season summary", seasons),
+                    optionalLoad("latest episode or season offers", latestEpisode),
+                    optionalLoad("resume episode", data.loadResumeEpisode())
                 )
             }
             else -> {
@@ -72,7 +70,31 @@
     }
 
     /**
-     * Emits the first upcoming program of the series when a series recording is set.
+     * Fetches the episodes of a disabled series and hands them to LatestEpisodeConsumer. A failure
+     * is passed on after the error hook has run.
+     */
+    private fun fetchLatestEpisode(): Completable {
+        // The subscribe, success and error hooks are attached in that order to the same Single.
+        val episodes = SeriesLoader.fetchEpisodes(data.seriesId, data.regionId, true, true)
+            .subscribeOn(Schedulers.io())
+        val logged = episodes.doOnSubscribe(CallbackDispatcher(1))
+        val updated = logged.doOnSuccess(LatestEpisodeConsumer(data, 1))
+        val handled = updated.doOnError(SharedCallbacks(4))
+        return Completable.fromSingle(handled)
+    }
+
+    /**
+     * Wraps a load that the screen can do without: a failure is logged and becomes completion.
+     */
+    private fun optionalLoad(part: String, load: CompletableSource): Completable {
+        return Completable.wrap(load)
+            .doOnError { error -> logToleratedFailure(part, error) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Emits the first upcoming program of the series when a series recording is set. A failed
+     * search emits nothing and completes.
      */
     private fun loadUpcomingRecording(): Observable<ContentData> {
         // Without a series recording, the result is an empty Observable, so subscribers get
@@ -114,9 +136,18 @@
             }
             // take(1) keeps only the earliest match under the ascending start_time sort and
             // disposes the upstream search once that match arrives.
-            upcomingPrograms.filter(ActionDispatcher(2)).take(1L)
+            // The error handling comes last so that it covers the search and every filter, and a
+            // source concatenated after this one still gets its turn when the search fails.
+            upcomingPrograms.filter(ActionDispatcher(2))
+                .take(1L)
+                .doOnError { error -> logToleratedFailure("upcoming recording", error) }
+                .onErrorComplete()
         } else {
             Observable.empty()
         }
     }
+
+    private fun logToleratedFailure(part: String, error: Throwable) {
+        Logger2.getInstance().debug("Z", "Loading $part failed for series ${data.seriesId}: $error")
+    }
 }
